The home tab's pages, tab bar and menu grid fall out of step with the categories. If the tabs are set up a second time after the categories have loaded, the pager and tab bar are left with only the pick page, because the categories are never requested or rebuilt again. The menu grid also shows only the titles that existed when it was built, so categories that arrive later never appear in it. After a re-init, and whenever categories arrive, the pager, tab bar and menu grid should all list the same pages.

The presenter keeps two parallel lists, pages and titles, with the pick page at index 0 and one page per category after it. initTabs clears both lists, puts the pick page back, creates a fresh FragmentListAdapter and sets up the tab bar, then calls loadCategories. When the category response arrives, addCategoryPages builds a HomeCategoryFragment per category, appends the titles, hands the new pages to the adapter, rebuilds the tab bar and sets categoriesLoaded.

The first gap is in the second run of initTabs. Its own comment says clearing both lists keeps them matched when it runs again, and that is true, but matched here means both hold only the pick page. loadCategories then returns at once because categoriesLoaded is already true, and nothing else ever adds the category pages back. From then on the pager and the tab bar show a single page even though the server's categories were loaded. The flags were meant to prevent duplicate requests, not to drop pages, so this is a real hole rather than a deliberate choice.

The second gap is the menu grid. initGridMenu builds an ArrayAdapter over a copy of titles, and its comment admits that categories added later appear only if it is called again. The fragment calls initGridMenu, and nothing in the presenter calls it again when addCategoryPages runs. If the grid is built before the category response lands, which is likely since the request is asynchronous, the grid lists "Pick" alone while the tab bar lists every category. Since the fragment probably selects pages by the tapped grid position, a grid that is shorter than the pager hides most of the pages from that menu.

Take a concrete case: the server returns three categories A, B and C. Today initTabs leaves pages as [Pick], and when the response arrives pages becomes [Pick, A, B, C], with the category fragments numbered 1, 2 and 3. A grid built before the response shows one row, "Pick". If initTabs runs again, pages returns to [Pick], loadCategories returns without sending anything, and the pager stays on one page for the rest of the session.

The fix I want rests on remembering the category response. I keep the last successful category list in a field, in server order. initTabs then rebuilds the category pages from that list right after putting the pick page in place and before creating the adapter. The adapter and tab bar therefore start with the full set of pages. In the example, a second initTabs produces [Pick, A, B, C] with indices 1, 2 and 3 straight away and sends no request, because loadCategories still sees categoriesLoaded.

An alternative the code seems to invite is clearing categoriesLoaded in initTabs so the categories are simply fetched again. I prefer not to do that. It turns every re-init into a network round trip and leaves the pager with only the pick page until the response returns. It also makes the re-init depend on a request that can fail and show the error layout, although the data was already in hand. Keeping the list costs one small field, and the flags keep their meaning: at most one request in flight, none after success.

To avoid writing the page-building loop twice, I pull it into a helper that appends one page and one title per category to pages and titles and returns the new pages. The index rule stays as it was, pages.size() plus the number already built, so with the pick page present the first category is still numbered 1. addCategoryPages stores the response data, calls the helper, and then does what it did before: it hands the new pages to the adapter and rebuilds the tab bar. initTabs calls the same helper but ignores the returned list, because it builds the adapter afterwards from pages itself. That ordering also avoids adding the restored pages twice, whether FragmentListAdapter copies the list or holds on to it.

For the grid I keep a reference to its adapter. A small refresh method clears it and refills it from titles, and does nothing while initGridMenu has not run yet. addCategoryPages calls it after rebuilding the tab bar, and initTabs calls it after its own tab bar setup. The grid then follows the titles whichever of initGridMenu and initTabs the fragment calls first: if the grid comes first it starts empty and fills as pages are added, and if it comes later it starts from the current titles.

The copy of titles that initGridMenu passes to the ArrayAdapter now matters more than before. ArrayAdapter clears and refills the list it was given. If it were given titles itself, refreshing the grid would empty the very list the tab bar was set up with, and then add it to itself. So the adapter keeps its own ArrayList copy, and the refresh copies titles into it. The ArrayAdapter's clear and addAll notify the grid by default, so no separate notify call is needed.

Several cases need care. If initTabs runs again while the first category request is still in flight, the stored list is empty, so only the pick page is restored. loadCategories returns because categoriesLoading is set, and when the response arrives addCategoryPages appends to the new pages and the new pagerAdapter, since both are fields read at that moment. If the category request fails, nothing is stored, loadData's retry goes through loadCategories as before, and a later success fills both the tab bar and the grid. The error handling and the loadData retry path stay as they are.

Two other behaviours stay as they were. A response whose data is null still fails with a NullPointerException, now from the addAll rather than from the for loop. The stored list is cleared before being refilled, so a response is never appended onto an older one, although in practice addCategoryPages only runs once per presenter because of the loaded flag.

Nothing a caller sees changes in signature. initTabs, initGridMenu and getFragment keep their names and return types, and getFragment(0) is still the pick page, which the fragment relies on when forwarding a new intent. The visible difference is that after a re-init the pager again holds every category page, and the grid grows when categories arrive instead of staying at its first contents.

Several comments become false and need mending: the header comment, which should say that loaded categories are kept and that the grid is refilled; the class description of the menu grid; the tab bar comment in initTabs; and the comment in initGridMenu that says later categories appear only on another call. The comment that addCategoryPages sets the loaded flag only after the pages are in place still holds and stays.

A test should pin down three things. After a category response with A, B and C, calling initTabs again leaves getFragment(1) to getFragment(3) as category pages and sends no second request. The index passed to each category fragment is 1, 2 and 3 both on first load and on rebuild. The grid adapter's count goes from 1 to 4 when the response arrives after initGridMenu, and starts at 4 when initGridMenu is called after it.

@@ -1,8 +1,10 @@
 /*
  * Runs the home tab of the host fragment through HomeFragmentViews. initTabs must run first: it
  * puts the pick page in the pager and tab bar, creates the pager adapter and requests the
- * categories, which are appended as pages when they arrive. pages and titles stay in step, one
- * title per page, and are shared by the pager, tab bar, menu grid and getFragment. loadData sends
+ * categories, which are appended as pages when they arrive. Once loaded, the categories are kept,
+ * so a later initTabs rebuilds their pages at once instead of leaving only the pick page. pages
+ * and titles stay in step, one title per page, and are shared by the pager, tab bar, menu grid and
+ * getFragment; the menu grid is refilled whenever they change. loadData sends
  * two independent requests, for the hot search words and the home modules, and retries the
  * categories if they have not yet loaded. Any failure logs and shows the error layout.
  */
@@ -33,7 +35,7 @@
 
 /**
  * The home tab's presenter: the pick page and one page per category in the pager and tab bar,
- * the menu grid of the same titles, the hot search word, the float entry and the error layout.
+ * the menu grid kept to the same titles, the hot search word, the float entry and the error layout.
  * The hot search words it loads are kept in the hot search cache for the other search bars.
  */
 public class IndexHomePresenter {
@@ -45,6 +47,16 @@
     private final List<BaseFragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
+    /**
+     * The categories from the last successful response, in server order. Kept so that initTabs can
+     * rebuild the category pages when it runs again after they have loaded.
+     */
+    private final List<ResponseCategoryPro.DataBean> categories = new ArrayList<>();
+    /**
+     * The menu grid's adapter, null until initGridMenu runs. It holds its own copy of titles and is
+     * refilled whenever pages change, so the grid lists the same titles as the tab bar.
+     */
+    private ArrayAdapter<String> menuAdapter;
     /**
      * With categoriesLoading below, these flags let loadCategories send at most one request at a
      * time and none after success. Only an error clears loading without setting loaded, which
@@ -79,11 +91,16 @@
         // The pick page takes position 0, so the first category page is numbered 1.
         pages.add(HomePickFragment.newInstance("Pick", "0", 0));
         titles.add("Pick");
+        // Categories from an earlier response are added back before the adapter is created, so
+        // running initTabs again keeps every page. The list is empty until they first load.
+        appendCategoryPages(categories);
         pagerAdapter = new FragmentListAdapter(views.asFragment().getChildFragmentManager(), pages);
         views.getViewPager().setAdapter(pagerAdapter);
-        // The tab bar is set up with the titles so far, and set up again in addCategoryPages once
-        // the categories arrive.
+        // The tab bar is set up with the titles so far, and set up again in addCategoryPages if
+        // the categories have not yet arrived.
         views.getTabLayout().setupWithViewPager(views.getViewPager(), titles);
+        refreshGridMenu();
+        // Returns at once when the categories are already loaded, as they were restored above.
         loadCategories();
     }
 
@@ -101,21 +118,45 @@
     }
 
     private void addCategoryPages(ResponseCategoryPro response) {
+        // The response is kept so that a later initTabs can rebuild these pages without asking
+        // the server again.
+        categories.clear();
+        categories.addAll(response.getData());
+        List<BaseFragment> more = appendCategoryPages(categories);
+        // pages and the adapter both receive the new pages. The tab bar is then rebuilt so its
+        // titles line up with them, and the menu grid is refilled with the same titles.
+        pagerAdapter.addPages(more);
+        views.getTabLayout().setupWithViewPager(views.getViewPager(), titles);
+        refreshGridMenu();
+        // Marked loaded only after the pages are in place, so later calls return at once.
+        categoriesLoaded = true;
+        categoriesLoading = false;
+    }
+
+    /**
+     * Appends one page and one title per category to pages and titles, in the given order, and
+     * returns the new pages. Handing them to the pager adapter is left to the caller.
+     */
+    private List<BaseFragment> appendCategoryPages(List<ResponseCategoryPro.DataBean> source) {
         List<BaseFragment> more = new ArrayList<>();
-        for (ResponseCategoryPro.DataBean category : response.getData()) {
+        for (ResponseCategoryPro.DataBean category : source) {
             // The index is pages.size() + more.size(), the position each page will hold after
             // addAll. With only the pick page present, three categories get 1, 2 and 3.
             more.add(HomeCategoryFragment.newInstance(category.getName(), category.getCid(), pages.size() + more.size()));
             titles.add(category.getName());
         }
         pages.addAll(more);
-        // pages and the adapter both receive the new pages. The tab bar is then rebuilt so its
-        // titles line up with them.
-        pagerAdapter.addPages(more);
-        views.getTabLayout().setupWithViewPager(views.getViewPager(), titles);
-        // Marked loaded only after the pages are in place, so later calls return at once.
-        categoriesLoaded = true;
-        categoriesLoading = false;
+        return more;
+    }
+
+    /** Refills the menu grid from titles; does nothing until initGridMenu has created it. */
+    private void refreshGridMenu() {
+        if (menuAdapter == null) {
+            return;
+        }
+        // clear and addAll notify the grid, so it redraws with the current titles.
+        menuAdapter.clear();
+        menuAdapter.addAll(titles);
     }
 
     /** The hot search words and the home data (float entry); the categories if they failed. */
@@ -184,9 +225,11 @@
 
     /** The menu grid lists the page titles; the fragment selects the tapped page. */
     public void initGridMenu() {
-        // The titles are copied into a new list, so the grid shows the titles as of this call.
-        // Categories added later appear only if it is called again.
-        views.getGridMenu().setAdapter(new ArrayAdapter<>(activity(), android.R.layout.simple_list_item_1, new ArrayList<>(titles)));
+        // The titles are copied into a new list because refreshGridMenu clears and refills the
+        // adapter's list; sharing titles would empty the list the tab bar was set up with.
+        // Categories that arrive later, and pages rebuilt by initTabs, are added as they change.
+        menuAdapter = new ArrayAdapter<>(activity(), android.R.layout.simple_list_item_1, new ArrayList<>(titles));
+        views.getGridMenu().setAdapter(menuAdapter);
     }
 
     public void openSearch() {
